The shift detail screen cannot tell when a shift can be edited. The edit action needs the displayed status, the shift row and the staff list, and when any of them has not arrived it quietly does nothing. The view model should offer one observable answer to "can this shift be edited now?", false while loading, so the screen can enable the action only when it works.

The view model holds the loaded shift row and the staff list as two separate live values, with status and loading beside them, and nothing combines them. ShiftDetailFragment reads status, shift and staffList one after another before editing and returns as soon as one is null. A tap that comes too early therefore has no effect and gives no explanation. The screen could only prevent this by watching every value itself and repeating the rule.

I want the rule to live next to the data it depends on, so I add editReady, a MediatorLiveData fed by loading, status, shift and staffList. A plain getter would be smaller, but it gives a button nothing to observe, and the values arrive independently. Raising a flag from the load coroutine would not work either, since the staff list comes from its own source and may turn up after the shift. With the mediator the order of arrival does not matter: each arrival runs the same check over all four values.

Suppose loading is false, status and shift are set, and staffList is still null. Today the fragment can only find that out by trying and returning; with the new check editReady holds false. When the list arrives, the check runs again and editReady turns true. If loading then goes back to TRUE for a reload, the answer drops to false even though the old row is still there, which keeps someone from editing a row that is about to be replaced. An empty staff list counts as arrived, because the fragment only turns back on null and I do not want a stricter rule here than the one it applies.

Two properties of the mediator need care. It only follows its sources while something active observes it, so reading its value without an observer can give null or an old answer; the field's comment has to say so. It would also notify on every source change, so I compare with the current value and set only a different answer. One point still has to be checked: if the load lowers loading before it publishes the new row, editReady may be true for a moment with the previous row. A reload that fails probably leaves the earlier row in place too, and then editing stays possible, as it does now.

The existing fields keep their names and types, so current observers are unaffected, and the fragment can adopt the new value separately. A test should observe editReady, supply the sources in different orders, and expect true only once loading is false and the other three are non-null. It should also pin down that raising loading again gives false, that an empty staff list is accepted, and that a second status while ready causes no further notification.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.t0_2;
@@ -46,6 +47,12 @@
     /** The loaded shift row, for the edit dialog's staff and opening time. */
     public final MutableLiveData shift = new MutableLiveData();
     public final LiveData staffList;
+    /**
+     * True once status, shift and staffList have all arrived and no load is running, so the edit
+     * dialog has everything it needs. Kept up to date only while observed; read without an observer
+     * it may be null or out of date.
+     */
+    public final MediatorLiveData editReady = new MediatorLiveData();
     public final DateTimeFormatter dateTimeFormatter;
     public final DateTimeFormatter dateFormatter;
 
@@ -71,6 +78,24 @@
         this.dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH).withZone(ZoneId.systemDefault());
         // Gives a two-digit day and month with dots and a four-digit year.
         this.dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
+        // The four values arrive independently and in any order, so each of them triggers the same
+        // check.
+        this.editReady.addSource(this.loading, value -> updateEditReady());
+        this.editReady.addSource(this.status, value -> updateEditReady());
+        this.editReady.addSource(this.shift, value -> updateEditReady());
+        this.editReady.addSource(this.staffList, value -> updateEditReady());
+    }
+
+    /** Works out editReady from the current values; an empty staff list counts as arrived. */
+    private void updateEditReady() {
+        boolean ready = Boolean.FALSE.equals(this.loading.getValue())
+                && this.status.getValue() != null
+                && this.shift.getValue() != null
+                && this.staffList.getValue() != null;
+        // Observers hear only about a changed answer, not about every source update.
+        if (!Boolean.valueOf(ready).equals(this.editReady.getValue())) {
+            this.editReady.setValue(ready);
+        }
     }
 
     public final void loadShift(String id) {
